Full-screen video requests always carry the same playback terms: any length up to 60 seconds, skippable after 5 seconds. A publisher who wants shorter videos, a later skip point or no skipping cannot ask for that, so unsuitable bids come back.

Let the code that creates a bid request choose the shortest and longest accepted video and the skip point, or rule skipping out. Impossible values should be refused with an IllegalArgumentException. If the longest accepted video is too short to reach the skip point, don't offer skipping. Requests that set nothing, and banner requests, must send what they send today.

When the size gives no height, the request describes a video impression, and its playback terms are literals. The body always says skip 1, skipmin 6, skipafter 5, minduration 0 and maxduration 60. Nothing in the constructor or the public fields feeds into those five values. The constructor takes an ad type, the settings, a zone, the adapter and a size, and the size only matters for banners. So whoever creates the request has no say in which videos are acceptable.

That matters because these fields are what the exchange has to go on when it picks a creative. If a publisher wants nothing longer than half a minute, the body still invites a 60 second video, and the mismatch only becomes apparent once an ad has been bought. The same goes for skipping: a placement that must play through is still announced as skippable after 5 seconds. Asking for the right thing up front is cheaper than rejecting a wrong bid later.

I want the terms to be state on the request object with today's numbers as the starting values. The adapter builds this object with the five-argument constructor, and the worker task calls the overload that takes the builder and the signal string. Both signatures stay exactly as they are, so those callers compile unchanged and produce the same body until someone deliberately sets something.

An alternative is a longer constructor taking the limits as well. The code leans that way, since its other inputs are final fields. But it would mean eight or nine positional parameters, four of them bare integers that are easy to swap, and banner requests would have to supply video numbers they never use. Setters named after what they control read better at the call site, and a caller can touch only the one term it cares about.

The two duration limits go through one setter, because they only make sense as a pair. With separate setters, raising both from 0 and 60 to 70 and 90 would be refused or accepted depending on the order of the calls. Taking them together lets me check them together: a negative minimum is refused, and so is a maximum below one second or below the minimum. Equal values are fine, since that asks for exactly one length.

I throw IllegalArgumentException for bad values instead of clamping them. A silent correction would send terms the caller never chose, and the caller would have no hint of it. Failing the bid is the wrong tool too, because these are programming mistakes made before any request starts. The checks run before either field is assigned, so a refused call leaves the previous limits in place.

For skipping, the present literals have a relation worth keeping: skipmin is 6 and skipafter is 5, so a video must be at least one second longer than the skip point to be skippable. I derive skipmin as the skip point plus one instead of exposing it separately. A second knob would let someone declare a 4 second video skippable after 10 seconds, which is meaningless. With the default of 5 the derived value is 6, as it is now.

Zero is a legitimate skip point, meaning the video may be skipped at once, so only negative numbers are refused. Ruling skipping out is a separate call, not a magic negative number, which keeps the check on the skip point simple. Setting a skip point afterwards turns skipping back on, because someone who names a skip point clearly wants one. The last call wins, and the method comments say so.

The two settings can contradict each other. Suppose the longest accepted video is 5 seconds while the skip point is still the default 5. Deriving blindly would send skip 1, skipmin 6 and maxduration 5, promising a skip that no acceptable video can ever offer. So skipping is offered only when the maximum is greater than the skip point. That check belongs at the time the body is written and not in the setters, otherwise the outcome would depend on which setter ran first.

Taking concrete inputs, a request with no size and nothing set yields skip 1, skipmin 6, skipafter 5, minduration 0 and maxduration 60 both today and afterwards. A publisher who wants videos of 5 to 30 seconds with a skip after 10 gets those same default numbers today, with no way around them. Under the new code, that request carries skip 1, skipmin 11, skipafter 10, minduration 5 and maxduration 30.

When skipping is not offered, I write skip 0 and leave skipmin and skipafter out of the video object. In OpenRTB those two only qualify a skippable video, so sending them next to skip 0 would be noise at best. The skip key itself stays explicit in both cases. The order of the keys also stays as it is, so the default body is identical text, not merely equivalent JSON. Whether the exchange honours each term is something I still have to check against its behaviour.

Timing needs a word. The header comment says the signals arrive through a task on the worker handler, so the body is probably written on a different thread from the one that creates the request. Values set before the bid is requested are safely handed over by posting that task. I therefore document that the setters are to be called before requestBid, and I don't add locking for a case that has no sensible use.

Banner requests ignore these settings, because only the branch without a height reads them. I considered throwing when a size is set, but a caller that applies one configuration to every request would then need its own check on the ad type. Being ignored is harmless, and the method comment states it. The instl value keeps depending only on whether the ad type is 2, because the interstitial flag is a different question from playback terms.

A test should compare the default video fields with today's five values, since that is the promise to existing callers. It should then cover a custom range with a later skip point, skipping ruled out, and a maximum equal to the skip point, which must give skip 0 without the two companion keys, while a maximum one second higher must give skip 1. Refused values should leave the earlier limits intact. Finally, the comments that quote 5, 6 and 60 as fixed facts have to describe them as defaults.

@@ -5,6 +5,8 @@
  * OpenRTB JSON body with one banner or video impression plus app, device, regs and user sections
  * partly filled by BidRequestBuilder, then posts it to the AdColony endpoint with the SSP id.
  * createAgent later builds the ad object for the ad type from getAdm.
+ * The accepted length and the skip terms of a video impression have defaults that the creator of
+ * the request can replace before the bid is requested; banner impressions do not use them.
  */
 package com.cleversolutions.adapters.adcolony;
 
@@ -26,6 +28,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shortest and longest video, in seconds, that a full-screen request accepts by default.
+     */
+    public static final int DEFAULT_VIDEO_MIN_DURATION = 0;
+    public static final int DEFAULT_VIDEO_MAX_DURATION = 60;
+    /**
+     * Seconds of a full-screen video that have to play before it may be skipped by default.
+     */
+    public static final int DEFAULT_VIDEO_SKIP_AFTER = 5;
+
     public final AdColonyAdapter adapter;
     /**
      * Null for full-screen requests; when set, its height chooses the banner dimensions written
@@ -33,12 +45,71 @@
      */
     public final AdSize adSize;
     public final String zoneId;
+
+    /**
+     * Accepted video length in seconds, both ends included.
+     */
+    private int videoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
+    private int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+    /**
+     * The skip point in seconds; it has no meaning while videoSkippable is false.
+     */
+    private int videoSkipAfter = DEFAULT_VIDEO_SKIP_AFTER;
+    private boolean videoSkippable = true;
 
     public AdColonyBidRequest(int adType, NetInfo settings, String zoneId, AdColonyAdapter adapter, AdSize size) {
         super(adType, settings);
         this.zoneId = zoneId;
         this.adapter = adapter;
         this.adSize = size;
+    }
+
+    /**
+     * Sets the shortest and longest video, in seconds, that a full-screen request accepts. Call it
+     * before requestBid; banner requests ignore it.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, or the maximum is below one
+     *                                  second or below the minimum; the earlier limits then stay.
+     */
+    public final void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("Video min duration can not be negative: " + minSeconds);
+        }
+        if (maxSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Video max duration " + maxSeconds
+                    + " does not fit min duration " + minSeconds);
+        }
+        this.videoMinDuration = minSeconds;
+        this.videoMaxDuration = maxSeconds;
+    }
+
+    /**
+     * Allows skipping a full-screen video once the given seconds have played; 0 allows it at once.
+     * This also allows skipping again after disableVideoSkip. Call it before requestBid; banner
+     * requests ignore it.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public final void setVideoSkipAfter(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Video skip point can not be negative: " + seconds);
+        }
+        this.videoSkipAfter = seconds;
+        this.videoSkippable = true;
+    }
+
+    /**
+     * Asks for full-screen videos that can not be skipped. Call it before requestBid; banner
+     * requests ignore it.
+     */
+    public final void disableVideoSkip() {
+        this.videoSkippable = false;
+    }
+
+    // A skip is offered only if the longest accepted video runs past the skip point. This is
+    // decided when the body is written, so the order of the setter calls does not matter.
+    private boolean isVideoSkipOffered() {
+        return this.videoSkippable && this.videoMaxDuration > this.videoSkipAfter;
     }
 
     @Override
@@ -113,8 +184,8 @@
         AdSize size = this.adSize;
         Integer height = size != null ? size.height : null;
         // With no size the impression is a video one: instl is 1 only for adType 2, and the skip
-        // fields allow skipping after 5 seconds for videos of at least 6 seconds, with durations
-        // up to 60.
+        // and duration fields come from the video settings. By default they allow skipping after
+        // 5 seconds for videos of at least 6 seconds, with durations up to 60.
         if (height == null) {
             impObject.key("instl").value(this.adType == 2 ? 1L : 0L);
             JSONStringer video = impObject.key("video");
@@ -125,11 +196,17 @@
             JSONStringer mimesArray = mimes.array();
             mimesArray.value("video/mp4");
             mimes.endArray();
-            videoObject.key("skip").value(1L);
-            videoObject.key("skipmin").value(6L);
-            videoObject.key("skipafter").value(5L);
-            videoObject.key("minduration").value(0L);
-            videoObject.key("maxduration").value(60L);
+            if (isVideoSkipOffered()) {
+                videoObject.key("skip").value(1L);
+                // Only a video at least one second longer than the skip point can be skipped.
+                videoObject.key("skipmin").value(this.videoSkipAfter + 1L);
+                videoObject.key("skipafter").value((long) this.videoSkipAfter);
+            } else {
+                // skipmin and skipafter only qualify a skippable video, so they are left out.
+                videoObject.key("skip").value(0L);
+            }
+            videoObject.key("minduration").value((long) this.videoMinDuration);
+            videoObject.key("maxduration").value((long) this.videoMaxDuration);
             videoObject.key("linearity").value(1L);
             video.endObject();
         } else {
